The member list has the makings of a selection but none of it works. Each row has a select mark that is always hidden, and the adapter keeps a selected index that nothing ever reads. A screen that wants the user to pick one member from the list cannot show which row is picked, and it cannot easily get that member back. I want an opt-in select mode. In that mode the picked row shows its mark, tapping the same row again clears the pick, and the picked member can be read back. A pick that falls beyond the end of a newly supplied list should be cleared. With select mode off, which is the default, the list should look and behave exactly as it does today.

The adapter has two pieces of selection state that do nothing. The field mSelectItem starts at -1. It has a getter and a setter, and its own comment says getView does not read it. Each row also has an ImageView, mIvSelect. When the row is inflated it is sized to 29 by 29 design units and set to View.GONE, and the comment beside it says getView never makes it visible again. So the layout has room for a check mark and the adapter has somewhere to keep an index, but the two are never linked. A screen that wants "pick one member" would have to track the index itself and could still not draw the mark.

The screen that builds this adapter today constructs it with a list of ActMember and later calls setArrayDatas and notifyDataSetChanged. It never touches the selection. The feature has to be opt-in, then. I add a private boolean mSelectMode that starts as false, so the list looks as it does now until a screen turns the mode on. A public setSelectMode(boolean) switches it and redraws, and isSelectMode reads it back. Turning the mode off also resets mSelectItem to -1, so a later switch back on does not bring back a stale pick.

Showing the mark belongs in the binding part of getView, not the inflation part. Inflation runs once per recycled view, while binding runs for every position. If the mark were set only at inflation, a row scrolled into a recycled view would keep whatever the previous position left behind. So every call to getView computes whether position i is selected, meaning mSelectMode is on and i equals mSelectItem. It then sets mIvSelect to VISIBLE or GONE to match. I put this line just before arrayDatas.get(i) and outside the info null check. A null entry in the list would skip the rest of the binding, but it must still clear a mark inherited from another row. The inflation code keeps its setVisibility(View.GONE) as a safe starting state. Its comment is now false, so I rewrite it to say the binding below decides.

To change the selection from a click handler I add toggleSelectItem(int position). If the position is already selected, the selection clears to -1. If the position is outside 0 through getCount() minus one, it also clears. Otherwise it becomes the new selection. In every case it calls notifyDataSetChanged so the mark moves at once. I keep setmSelectItem exactly as it is, a plain assignment with no redraw. Something elsewhere may rely on it being a silent setter, and changing its behaviour is not part of this task. Toggling fits a single-pick list better than a bare setter, because it gives users a way to undo a pick by tapping it again.

Reading the pick back is getSelectedMember(). It returns arrayDatas.get(mSelectItem) when the index lies within the list and null otherwise. It checks bounds through getCount(), which already returns 0 for a null list. So a null arrayDatas passed in through setArrayDatas gives null instead of a NullPointerException. The member is returned whether or not select mode is on. The index is the source of truth, and a caller that set it through setmSelectItem should still be able to read what it points at.

The awkward part is replacing the data. setArrayDatas currently just assigns the list. With a selection in play, an index that pointed at row 4 of the old list might point past the end of a shorter new list. Then the mark would sit on no row and getSelectedMember would have to guard against it forever. I make setArrayDatas clear mSelectItem to -1 whenever it is greater than or equal to the new getCount(). An index still in range is kept.

I considered clearing the selection on every replacement. Refreshing the same members after a reload is probably the common case, and dropping the pick each time would be irritating. I also considered tracking the pick by member identity instead of by position. But the only ActMember accessors used here are getUserNickName, getUserImgID and getUserPhone, and none of them is clearly a unique key. Building on one of them would be guesswork. Position, with the out-of-range case cleared, is honest about what the adapter knows.

refreshData goes through setArrayDatas, so it gets the same clamping with no extra code. Only its doc comment changes, to say that a selection beyond the new end is cleared. The screen that calls setArrayDatas directly and then notifyDataSetChanged is unaffected: its mSelectItem stays at -1, and -1 is never greater than or equal to a count of zero or more.

Here is a concrete case. Take a list of three members with select mode on and mSelectItem set to 1. Today getView hides mIvSelect on all three rows, because the inflation code hides it and nothing shows it again. With the new lines, row 1 shows the mark and rows 0 and 2 do not, whichever recycled views they land in. Now call setArrayDatas with a one-element list. Today mSelectItem stays 1 and simply points past the end. With the new lines, 1 is greater than or equal to a count of 1, so mSelectItem becomes -1 and getSelectedMember returns null.

A second case uses toggleSelectItem. Start with mSelectItem at -1 and three rows. Calling toggleSelectItem(2) sets the index to 2 and redraws. Calling toggleSelectItem(2) again sets it back to -1. Calling toggleSelectItem(5) on the same list also yields -1, because 5 is not below a count of 3. Calling toggleSelectItem(-1) yields -1 as well. These are the cases a test should pin down, together with the rule that setSelectMode(false) clears the index.

A test should also check a recycled view. Bind position 1 while it is selected, then pass the returned view back into getView for position 0. The mark must come back GONE. Likewise, with select mode off and mSelectItem set to 0 through setmSelectItem, position 0 must still show no mark. That keeps the default look unchanged even when a caller has already been writing to the setter. Finally, passing null to setArrayDatas while an index is set should leave getSelectedMember returning null without throwing.

The rest of getView is untouched: sizing, fonts, the name and phone binding, and the avatar load. So is imageLoad. The layout already provides iv_select, so nothing outside this class changes. No new imports are needed, since ActMember and View are already imported.

For callers, the visible differences are as follows. There are new public methods: setSelectMode, isSelectMode, toggleSelectItem and getSelectedMember. With select mode on, the select mark now appears on the selected row. setArrayDatas, and through it refreshData, now resets an out-of-range selection to -1. Nothing changes for a caller that never enables select mode and never sets an index.

@@ -54,10 +54,16 @@
 
     private Context mContext = null;
     /**
-     * Selected index, -1 at start; only the getter and setter touch it, and getView does not read
-     * it.
+     * Selected index, -1 at start. In select mode getView shows the select mark on the row at this
+     * index; setArrayDatas clears it when the new list no longer reaches it.
      */
     public int mSelectItem = -1;
+
+    /**
+     * Whether rows show the select mark at all. Off at start, so the list looks as before until a
+     * screen turns it on with setSelectMode.
+     */
+    private boolean mSelectMode = false;
 
     public MemberMoreListAdapter(Context context, List<ActMember> listData) {
         mContext = context;
@@ -79,6 +85,46 @@
         this.mSelectItem = mSelectItem;
     }
 
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Turns the select mark on or off for every row and redraws the list. Turning it off also
+     * clears the selected index, so switching it back on starts with nothing selected.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelectItem = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when that row is already selected,
+     * then redraws the list. A position outside the list clears the selection.
+     */
+    public void toggleSelectItem(int position) {
+        if (position < 0 || position >= getCount() || position == mSelectItem) {
+            mSelectItem = -1;
+        } else {
+            mSelectItem = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member at the selected index, or null when nothing is selected or the index
+     * lies outside the list.
+     */
+    public ActMember getSelectedMember() {
+        if (mSelectItem < 0 || mSelectItem >= getCount()) {
+            return null;
+        }
+        return arrayDatas.get(mSelectItem);
+    }
+
     @Override
     public int getCount() {
         return arrayDatas == null ? 0 : arrayDatas.size();
@@ -126,8 +172,8 @@
             // 选择标签
             listItem.mIvSelect = (ImageView) view.findViewById(R.id.iv_select);
             setViewParams(listItem.mIvSelect, null, null, 29, 29);
-            // The select mark is hidden when the row is inflated, and getView never makes it
-            // visible again.
+            // The select mark starts hidden; the binding below shows it on the selected row when
+            // select mode is on.
             listItem.mIvSelect.setVisibility(View.GONE);
 
             //头像
@@ -139,6 +185,11 @@
         } else {
             listItem = (ListItemView) view.getTag();
         }
+
+        // Every bind sets the mark, so a recycled row never keeps the mark of the row it showed
+        // before, even when the member at this position is null.
+        boolean selected = mSelectMode && i == mSelectItem;
+        listItem.mIvSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         ActMember info = arrayDatas.get(i);
         if (info != null) {
@@ -210,7 +261,7 @@
     }
 
     /**
-     * Replaces the member list and redraws it.
+     * Replaces the member list and redraws it; a selection beyond the new list's end is cleared.
      */
     public void refreshData(ArrayList<ActMember> infos) {
         setArrayDatas(infos);
@@ -225,6 +276,11 @@
 
     public void setArrayDatas(List<ActMember> arrayDatas) {
         this.arrayDatas = arrayDatas;
+        // An index the new list no longer reaches would point at no row, so the selection is
+        // cleared; an index still in range is kept.
+        if (mSelectItem >= getCount()) {
+            mSelectItem = -1;
+        }
     }
 
     /**
